When the user moves quickly between channels or days on the channel page, the programme column can end up showing the programmes of an earlier choice, because a slow load may finish after a newer one. The column should always settle on the latest chosen channel and day.

loadEpg(date) takes the channel from epgChannel, reads the programmes on Dispatchers.IO and assigns the result straight to epgs.value. Nothing ties that assignment to the latest choice. Each call starts its own coroutine, and two reads on the IO dispatcher can finish in either order, so the column shows whichever read ends last, not whichever was asked for last. The channel fragment calls loadEpg both for a channel and for a day, so quick movement through either column can overlap two reads.

Suppose the user picks Monday and then Tuesday for the same channel, and Monday's read is the slower one. Under the present lines, Tuesday's list is assigned first and Monday's list then replaces it, although Tuesday is the selected day. With a request number, Monday's call holds 1 and Tuesday's holds 2. When Monday's read returns, 1 no longer equals epgRequest, so its list is dropped and Tuesday's stays. If the reads finish in the order they were asked for, Monday's list is dropped as well, and the column goes directly to Tuesday's.

The class already has channelsRequest, whose comment describes this same rule for the channel list, so I follow it with a separate epgRequest. Sharing one counter would be wrong, because loading a channel list would then discard a programme load that is still wanted. Cancelling the previous coroutine is another option, but it means keeping a job around and would probably not interrupt a blocking database read anyway. The function above loadEpg(date) ends by calling it, so a single check inside loadEpg(date) covers a change of channel as well as a change of day.

The number must be taken before the suspension and compared after it. I expect launch to run its block on the main thread, since epgs.value is assigned there, so a plain Int should be enough. If no channel is remembered, the call still returns without touching epgs. A test should hold back the first getEpgList call, let a second one finish, then release the first and check that epgs keeps the second list. It should do this once with two days and once with two channels.

@@ -34,6 +34,10 @@
 
     // The latest channel-list request; an older one that ends later is dropped.
     private var channelsRequest = 0
+
+    // The latest programme request, counted apart from the channel lists; an older one that ends
+    // later is dropped.
+    private var epgRequest = 0
 
     // The channel whose programmes are shown, for loadEpg(date).
     private var epgChannel: ChannelBean? = null
@@ -87,9 +91,18 @@
         loadEpg(date)
     }
 
+    /**
+     * Loads the programmes of the remembered channel for the given day. If the channel or the day
+     * changes again before the read ends, only the latest choice reaches the column.
+     */
     fun loadEpg(date: Date) = launch {
+        // Both overloads pass here, so one counter covers a new channel and a new day. Example:
+        // calls 1 and 2 are made in quick order and call 1 finishes last; call 2's programmes
+        // stay, since 1 no longer equals epgRequest.
+        val request = ++epgRequest
         val channel = epgChannel ?: return@launch
-        epgs.value = withContext(Dispatchers.IO) { mChannelRepository.getEpgList(channel, date) }
+        val list = withContext(Dispatchers.IO) { mChannelRepository.getEpgList(channel, date) }
+        if (request == epgRequest) epgs.value = list
     }
 
     /**
